When the T1 settings are read from a parsed configuration, the negated form of most "service-module t1" commands is treated as if it were the plain form. A line that removes a clock source, for example, is read as choosing that source, and removing the 56k timeslot setting still reports it as on. Negated clock, data-coding, fdl, framing, lbo and linecode commands should return that setting to its default, and a negated timeslots command should clear the 56k flag. Negated remote alarm and remote loopback must keep giving off and no loopback, and plain commands must read as today.

The loop in populate takes each "service-module t1" command and goes straight to asking which keys it contains. The clock branch is typical: once containsKey("clock") is true it fetches clockType and compares it with "internal", and nothing before that asks whether the command is negated. A negated command names the value being taken away, so matching on that name turns a removal into a selection. The object then describes the opposite of what the configuration says.

Two settings already get this right. Remote alarm is assigned from !cv.isNoCmd(), and remote loopback clears its mask and continues when isNoCmd() is true. So negated commands are expected in this loop, and isNoCmd() is the established way to recognise them. The remaining settings lack the same care, and the comment on _bAll56k even records the gap for timeslots: populate sets the flag and never clears it.

Take "no service-module t1 clock source internal". Under the present lines it has the clock key and clockType is "internal", so the comparison succeeds and the object ends up with the internal source. With the new lines isNoCmd() is true first, the command goes to populateNoCmd, the clock test there assigns DEFAULT_SOURCE, and the continue keeps the keyword comparison from ever running. A plain "service-module t1 clock source internal" fails the isNoCmd() test and reaches the same clock branch as before.

The second example is "no service-module t1 timeslots all speed 56". Today only the keywords and a lineSpeed of "56" matter, so _bAll56k becomes true on a command that asks for the reverse. Afterwards the flag is false. I let any negated timeslots command clear it, without looking for "all", "speed" or a particular rate, because once timeslots are negated there is no 56k selection left to report. That makes the field comment false, so it has to change along with the behaviour.

I considered adding an isNoCmd() test at the head of each setting's if/else chain. It works, but it repeats the same question in every branch, and the next setting somebody adds can miss it just as these did. One check at the top of the loop settles it for all of them, and the branches below can then assume a plain command. It also means the negated path never calls getValue, so it does not depend on what that returns when a negated command carries no value keyword.

For the target value I use the DEFAULT_* constants rather than zero. A freshly built object probably starts from those same constants, since resetDefaultValues exists to put them back, so a setting that was negated and one that was never mentioned should look alike. Removing a choice on the device most likely means falling back to its default too, although whether these constants match every CSU/DSU's own defaults is something I would still check.

Remote loopback is the exception, and it would be easy to get wrong. Today its negated form leaves the mask at 0, meaning no loopback type at all. There is a DEFAULT_REMOTELOOPBACK, but it is the full loopback, so treating this setting like the others would make "no service-module t1 remote-loopback full" read as full loopback enabled. populateNoCmd therefore assigns 0 explicitly, with a comment saying why. Remote alarm goes to false, exactly what !cv.isNoCmd() yields for a negated command now.

With negated commands dealt with up front, the old handling inside those two branches can no longer be reached. I would rather simplify it than leave tests that always go one way: the alarm branch assigns true, and the loopback branch loses its continue and the else around the bit building. The plain results stay put. "remote-loopback payload v54" still clears the mask and then ORs in 4 and 8 for 12, and "full alternate" still gives 3. The last loopback command still wins, because a plain one starts from an empty mask and a negated one leaves it empty.

Order matters a little more generally now. If a plain command is followed by a negated one for the same setting, the default wins; if the negated one comes first, the later plain command does. That is ordinary top-to-bottom reading of a configuration. populateNoCmd writes the fields directly rather than through the setters, because resetDefaultValues goes through them and thereby marks the object modified, which reading a configuration should not do. SerialInterface constructs this class with just itself as parent, and that call is unaffected.

Tests should feed populate a negated command for each of the six coded settings after a plain non-default one and expect the matching default. They should pin that a negated timeslots command turns getAll56k() back to false, that negated remote-loopback gives 0 and not the full bit, and that negated remote-alarm-enable gives false. A few plain commands, including the 3 and 12 loopback masks, guard the simplified branches.

@@ -88,8 +88,8 @@
     private int _iRemoteLoopback;
     private int _iFdl;
     /**
-     * Becomes true once populate sees a "timeslots all speed 56" command; populate never clears
-     * it, and equals does not compare it.
+     * Becomes true once populate sees a "timeslots all speed 56" command and false again on the
+     * "no" form of a timeslots command; equals does not compare it.
      */
     private boolean _bAll56k;
 
@@ -421,7 +421,13 @@
         if (svt1Cmds != null) {
             for (int i = 0; i < svt1Cmds.numCmds(); i++) {
                 CmdValues cv = svt1Cmds.getCmdValues(i);
-                // For each setting, a keyword string that is not recognised leaves the field
+                // A "no" command names the value it removes, so its keyword must not be read as
+                // the new value.
+                if (cv.isNoCmd()) {
+                    populateNoCmd(cv);
+                    continue;
+                }
+                // For each plain command, a keyword string that is not recognised leaves the field
                 // unchanged, so the default or an earlier command's value stays.
                 if (cv.containsKey("clock")) {
                     String clockType = cv.getValue("clockType");
@@ -470,30 +476,23 @@
                         this._iLinecode = LINECODE_B8ZS;
                 }
                 if (cv.containsKey("remote-alarm-enable")) {
-                    // The plain form turns the alarm on and the "no" form turns it off.
-                    this._bRemoteAlarm = !cv.isNoCmd();
+                    this._bRemoteAlarm = true;
                 }
                 if (cv.containsKey("remote-loopback")) {
                     String loopbackType = cv.getValue("loopbackType");
                     // The mask is cleared before each remote-loopback command, so the last such
-                    // command wins, and a "no" form leaves 0. The continue also skips the
-                    // timeslots check for that command.
+                    // command wins.
                     this._iRemoteLoopback = 0;
-                    if (cv.isNoCmd())
-                        continue;
-                    else {
-                        // Example: "full alternate" gives 1|2 = 3, and "payload v54" gives 4|8 =
-                        // 12.
-                        if (loopbackType.equals("full"))
-                            this._iRemoteLoopback |= REMOTELOOPBACK_FULL;
-                        else if (loopbackType.equals("payload"))
-                            this._iRemoteLoopback |= REMOTELOOPBACK_PAYLOAD;
-
-                        if (cv.containsKey("alternate"))
-                            this._iRemoteLoopback |= REMOTELOOPBACK_ALTERNATE;
-                        if (cv.containsKey("v54"))
-                            this._iRemoteLoopback |= REMOTELOOPBACK_V54;
-                    }
+                    // Example: "full alternate" gives 1|2 = 3, and "payload v54" gives 4|8 = 12.
+                    if (loopbackType.equals("full"))
+                        this._iRemoteLoopback |= REMOTELOOPBACK_FULL;
+                    else if (loopbackType.equals("payload"))
+                        this._iRemoteLoopback |= REMOTELOOPBACK_PAYLOAD;
+
+                    if (cv.containsKey("alternate"))
+                        this._iRemoteLoopback |= REMOTELOOPBACK_ALTERNATE;
+                    if (cv.containsKey("v54"))
+                        this._iRemoteLoopback |= REMOTELOOPBACK_V54;
                 }
                 // All three keywords must be present, and only a lineSpeed of exactly "56" sets
                 // the flag.
@@ -505,6 +504,29 @@
             }
         }
 
+    }
+
+    private void populateNoCmd(CmdValues cv) {
+        // Puts the negated setting back to its default, whatever value keyword the command names.
+        if (cv.containsKey("clock"))
+            this._iClockSource = DEFAULT_SOURCE;
+        if (cv.containsKey("data-coding"))
+            this._iDataCoding = DEFAULT_DATAENCODING;
+        if (cv.containsKey("fdl"))
+            this._iFdl = DEFAULT_FDL;
+        if (cv.containsKey("framing"))
+            this._iFraming = DEFAULT_FRAMING;
+        if (cv.containsKey("lbo"))
+            this._iLbo = DEFAULT_LBO;
+        if (cv.containsKey("linecode"))
+            this._iLinecode = DEFAULT_LINECODE;
+        if (cv.containsKey("remote-alarm-enable"))
+            this._bRemoteAlarm = false;
+        // The default loopback is full, so the "no" form leaves an empty mask instead.
+        if (cv.containsKey("remote-loopback"))
+            this._iRemoteLoopback = 0;
+        if (cv.containsKey("timeslots"))
+            this._bAll56k = false;
     }
 
     /**
